A signature can be lost while the application collects it. If the link fails during signing, the approved transaction completes without the signature, and an answer that coincides with a terminal message is ignored, so the request never ends. The application's answer should always reach the result.

While the application signs, requestSignature() waits on event, and event also carries what happens on the terminal link. write() accepts data only when event is exactly WAIT_RECEIVE_INPUT. A failure event falls into the else branch of requestSignature(), which moves to DISPATCH_RESULTING_EVENT although signatureBitmap is still null. A terminal message probably sets INPUT_RECEIVED, and until the loop puts WAIT_RECEIVE_INPUT back, write() drops the answer. Since this wait has no timeout, an application that answers once then leaves the request hanging.

Take write(byteArrayOf(1, 2, 3)) as the answer. If DEVICE_CONNECTION_EXCEPTION arrives first, the present code has already left REQUEST_SIGNATURE, so the three bytes are discarded and outcome has no signature. If INPUT_RECEIVED from a terminal message is pending, the bytes are discarded too and the loop returns to waiting. With the new condition both calls store the bytes, because signatureBitmap is null and the request for a signature has gone out. The next pass copies them into outcome.signatureBitmap.

I let signatureBitmap alone decide whether the application has answered, and write() no longer touches event. Having write() accept more events and still raise INPUT_RECEIVED would hide a link failure and make the code send the status message over a broken link. When event keeps the failure, the else branch still skips that message, but only after the signature is stored. I also read event once per pass, so a callback cannot change it between the signature check and the when.

A null answer still becomes an empty array and ends the wait without a signature, and a second write() is ignored because signatureBitmap is already set. One visible change is that a link failure no longer completes the request early: it now waits for the application, which the existing comment already obliges to answer. Tests should cover a failure before the answer, a terminal message just before it, and a null answer after a failure. Data written outside REQUEST_SIGNATURE must still be dropped.

@@ -108,9 +108,9 @@
 
     // Takes the signature the application was asked for (null: none); other data is dropped.
     override fun write(data: ByteArray?) {
-        if (step == TransactionStep.REQUEST_SIGNATURE && event == SessionEvent.WAIT_RECEIVE_INPUT) {
+        // The event is left alone: it may hold a link failure that requestSignature() must see.
+        if (step == TransactionStep.REQUEST_SIGNATURE && event != SessionEvent.OUTPUT_SEND && signatureBitmap == null) {
             signatureBitmap = data ?: ByteArray(0)
-            event = SessionEvent.INPUT_RECEIVED
         }
     }
 
@@ -449,7 +449,12 @@
     // Asks the application for a needed signature, then tells a terminal that closed the operation
     // whether one came. No timeout: the application must answer, even with null.
     private suspend fun requestSignature() {
-        when (event) {
+        val current = event
+        // Only the application's answer ends the wait for it: neither a terminal message nor a
+        // link failure while it signs may lose the signature.
+        val bytes = if (current == SessionEvent.OUTPUT_SEND) ByteArray(0) else signatureBitmap ?: return delay(10)
+        if (bytes.isNotEmpty()) outcome.signatureBitmap = bytes
+        when (current) {
             SessionEvent.OUTPUT_SEND -> if (needsSignature()) {
                 signatureBitmap = null
                 event = SessionEvent.WAIT_RECEIVE_INPUT
@@ -458,18 +463,16 @@
                 signatureBitmap = ByteArray(0)
                 event = SessionEvent.INPUT_RECEIVED
             }
-            SessionEvent.WAIT_OUTPUT_SENT, SessionEvent.WAIT_RECEIVE_INPUT -> delay(10)
-            SessionEvent.INPUT_RECEIVED -> {
-                // A terminal message while the application signs does not answer the request.
-                val bytes = signatureBitmap ?: return run { event = SessionEvent.WAIT_RECEIVE_INPUT }
-                if (bytes.isNotEmpty()) outcome.signatureBitmap = bytes
+            SessionEvent.WAIT_OUTPUT_SENT -> delay(10)
+            SessionEvent.WAIT_RECEIVE_INPUT, SessionEvent.INPUT_RECEIVED -> {
                 if (ctx.receipt == null) return goTo(TransactionStep.DISPATCH_RESULTING_EVENT, SessionEvent.WITHOUT_EVENT)
                 send(SignatureStatusMessage().apply {
                     status = if (bytes.isNotEmpty()) SignatureStatusMessage.Status.SIGNATURE_RECEIVED
                     else SignatureStatusMessage.Status.MESSAGE_RECEIVED_WITHOUT_SIGNATURE
                 })
             }
-            // The status message is one-way; sent or not, the result stands.
+            // The status message is one-way, and skipped if the link failed while the application
+            // signed; sent or not, the result stands.
             else -> goTo(TransactionStep.DISPATCH_RESULTING_EVENT, SessionEvent.WITHOUT_EVENT)
         }
     }
